The bitmap font can only draw text left-aligned from the given x. Callers that want right-aligned or centred text subtract stringWidth from x themselves, and that only works for a single line. stringWidth measures multi-line text as one long line, so text that contains line feeds, such as wrap output, cannot be right-aligned or centred at all. drawString should accept an anchor, in the style of the MIDP Graphics anchors, that aligns each line on its own: left, horizontally centred, or right. The existing four-argument drawString must keep drawing exactly as it does now.

Today drawString(graphics, text, x, y) forwards to drawText with availableWidth -1 and attributes 0. The javadoc of drawText says both of those parameters are not used, and the body bears that out. Every glyph is placed at x + offsetX. offsetX starts at 0 and goes back to 0 on every '\n', so each line begins at the same x. Left alignment is the only layout the class can produce.

Callers work around this for single lines. Several game config classes draw a label at screenWidth - 3 - largeFont.stringWidth(str), which right-aligns it by hand. That trick breaks as soon as the text has more than one line. measureChars, which stringWidth uses, lets '\n' fall through every branch, so it adds the widths of all lines together. Its comment says so plainly: multi-line text measures as one long line. A caller that right-aligns "AB\nA" this way moves both lines left by the sum of their widths. Neither line ends up flush with the edge. Centring a wrapped paragraph has the same problem, and the program does wrap paragraphs for menu and game text.

What the caller needs is a way to say "align against x" and have the font measure each line by itself. The unused attributes parameter of drawText is the natural place for this. I will pass a horizontal anchor through it and add a public five-argument drawString(graphics, text, x, y, anchor) that forwards it. The anchor uses the Graphics constants LEFT, HCENTER and RIGHT, which callers already use with drawImage. That keeps the overload familiar and needs no new constants in this class. An anchor of 0, which the existing drawString passes, means left, so the four-argument method behaves exactly as before.

To apply the alignment I need the least invasive spot. Every branch of the character loop positions its glyph as x + offsetX, both for the clip and for the drawImage call. The skip test also uses x + offsetX, against clipRight and -15. So I do not need to touch any branch. I only change the value offsetX starts each line with. For the first line, offsetX becomes the shift for the run of characters from index 0. At each line feed it becomes the shift for the run starting at i + 1, instead of 0. A negative start for offsetX moves the whole line left, and the clip and skip checks still work on the real screen positions.

The shift comes from a small private helper. Given the characters, a start index and the anchor, it returns 0 when neither HCENTER nor RIGHT is set. That covers both LEFT and 0, and it avoids any measuring work for the common case. Otherwise it scans forward to the next '\n' or the end of the array and measures that range. It returns minus the width for RIGHT and minus half the width (width >> 1) for HCENTER. If a caller sets both bits, RIGHT is checked first and wins. Vertical anchor bits are ignored, and y stays the top of the first line. I will say so in the javadoc so nobody expects BOTTOM or BASELINE to do anything.

Measuring a range needs measureChars to work on part of an array. It is private and only stringWidth calls it, so I change its signature to take start and end. The backward loop then runs from end down to start instead of from length down to 0. stringWidth calls it with 0 and chars.length. The per-character branches stay exactly as they are, so stringWidth returns the same value for every input. The comment about newlines stays true: a range that spans line feeds still measures as one line. Within drawText, though, the helper never passes a range that contains one.

Which width counts as the line's width is a real choice. measureChars adds fontSpacing after every glyph, including the last, while a space adds only spaceWidth. I could trim the trailing spacing to get the "visible" width. But then RIGHT would disagree with the hand-written pattern callers use today. Keeping the stringWidth definition means that for one line, drawString(g, s, X, y, Graphics.RIGHT) draws exactly what drawString(g, s, X - stringWidth(s), y) draws now. Anyone moving to the anchor gets pixel-identical output. That is worth more than a one-pixel cosmetic gain.

Take an example where 'A' is 5 wide, 'B' is 6 wide and fontSpacing is 1. stringWidth("AB") is 6 + 7 = 13. Today, drawString(g, "AB", 100, y) puts A at 100 and B at 106. With the new overload and RIGHT at x = 100, offsetX starts at -13. A is drawn at 87 and B at 93, so the advance ends at 100. That matches what a caller gets today from 100 - stringWidth. With HCENTER at x = 60, the shift is -(13 >> 1) = -6, and the line starts at 54.

The multi-line case is where the behaviour really changes. For "AB\nA" with RIGHT at 100, the first line shifts by -13 and starts at 87. At the line feed the helper measures only "A", which is 6, so the second line starts at 94. Both lines end at 100. Under the present workaround the caller subtracts stringWidth of the whole text, 13 + 6 = 19. Both lines start at 81, so the first ends at 94 and the second at 87.

Some edge cases follow from the scan. The output of wrap ends every line with '\n', so the final run after the last line feed is empty. The helper measures zero width for it and returns 0, and nothing is drawn there anyway. Two consecutive line feeds give an empty run too, and that line simply advances offsetY. Characters that no branch maps, such as tab or carriage return, add nothing to the measured width, and they draw nothing either, so the measurement stays consistent with the drawing. If the width arrays were never loaded, measureChars returns what it summed before the exception. The drawing loop then fails the same way it does today inside drawText's catch.

The javadoc for the attributes parameter of drawText has to change from "Not used" to describe the anchor, because after this change that statement would be false. The availableWidth parameter stays unused and keeps its note. The new public overload gets its own javadoc. It should state the three alignments, that line widths are measured like stringWidth, and that vertical bits are ignored. No existing caller changes. The four-argument drawString, stringWidth, wrap, splitToArray and getLineHeight keep their signatures and results.

Cost is small. For LEFT nothing is measured. For the other anchors each character is measured once and drawn once, because each line is scanned only when its drawing starts. Nothing is cached, so a font whose spacing changed would still be measured correctly. Spacing is only set during load anyway.

A test should pin down several things. drawString with and without anchor 0 produces identical draw calls. For a single line, RIGHT at X places the first glyph at X - stringWidth(s). HCENTER uses width >> 1, so an odd width of 13 shifts by 6. A two-line string under RIGHT gives each line its own shift, -13 and -6 in the example above, rather than the combined -19. Text ending in '\n' still returns the same line count as before.

@@ -256,6 +256,31 @@
 	}
 
 	/**
+	 * Draws the specified text on the specified graphics context, aligning
+	 * every line horizontally against the specified x location.
+	 * <p>
+	 * With <code>Graphics.LEFT</code> (or 0) each line starts at x, exactly as
+	 * {@link #drawString(Graphics, String, int, int)} does. With
+	 * <code>Graphics.RIGHT</code> each line ends at x, and with
+	 * <code>Graphics.HCENTER</code> each line is centred on x. If both RIGHT
+	 * and HCENTER are set, RIGHT wins. Each line is measured on its own, the
+	 * same way {@link #stringWidth(String)} measures, so the width includes
+	 * the spacing after the last glyph. Vertical anchor bits are ignored; y is
+	 * always the top of the first line.
+	 * </p>
+	 *
+	 * @param graphics The graphics context to draw the text on.
+	 * @param text The text to draw.
+	 * @param x The x-coordinate the lines are aligned against.
+	 * @param y The top-most y-coordinate of the area in which to draw the text.
+	 * @param anchor The horizontal anchor: Graphics.LEFT or 0, Graphics.HCENTER or Graphics.RIGHT.
+	 * @return The number of lines that were drawn
+	 */
+	public final int drawString(Graphics graphics, String text, int x, int y, int anchor) {
+		return drawText(graphics, text, x, y, -1, anchor);
+	}
+
+	/**
 	 * Called internally to draw the specified text.
 	 * <p>
 	 * Character by character the string is parsed and
@@ -270,7 +295,8 @@
 	 * @param x The left-most x-coordinate of the area in which to draw the text
 	 * @param y The top-most y-coordinate of the area in which to draw the text
 	 * @param availableWidth Not used
-	 * @param attributes Not used
+	 * @param attributes The horizontal anchor: Graphics.LEFT or 0, Graphics.HCENTER or
+	 *            Graphics.RIGHT. Every line is shifted on its own width.
 	 * @return The number of lines actually drawn.
 	 */
 	private int drawText(Graphics graphics, String text, int x, int y, int availableWidth, int attributes) {
@@ -299,6 +325,8 @@
 
 			// Handle text that can have multiple lines
 			final char[] chars = text.toCharArray();
+			// Align the first line against x
+			offsetX = lineShift(chars, 0, attributes);
 			i = -1;
 			while (++i < chars.length) {
 				skip = false;
@@ -315,7 +343,8 @@
 				// Handle line feed
 				if (chars[i] == '\n') {
 					offsetY += lineHeight;
-					offsetX = 0;
+					// Each line is aligned on its own width
+					offsetX = lineShift(chars, i + 1, attributes);
 					lineCount++;
 					continue;
 				}
@@ -465,23 +494,25 @@
 			return 0;
 		}
 
-		return measureChars(text.toCharArray());
-	}
-
-	/**
-	 * Gets the width of an array of characters, including the spacing after each character.
-	 */
-	private int measureChars(char[] chars) {
+		final char[] chars = text.toCharArray();
+		return measureChars(chars, 0, chars.length);
+	}
+
+	/**
+	 * Gets the width of the characters from start up to but not including end, including the
+	 * spacing after each character.
+	 */
+	private int measureChars(char[] chars, int start, int end) {
 		int width = 0;
 		int i = 0;
 		// Any exception returns the width summed so far, for example when the widths were never
 		// loaded.
 		try {
-			i = chars.length;
-			// The sum does not depend on order. Newlines fall through every branch, so multi-line
-			// text measures as one long line. Each glyph adds fontSpacing after itself, including
-			// the last one.
-			while (i != 0) {
+			i = end;
+			// The sum does not depend on order. Newlines fall through every branch, so a range
+			// spanning several lines measures as one long line. Each glyph adds fontSpacing after
+			// itself, including the last one.
+			while (i != start) {
 				--i;
 				int c = chars[i];
 				if (c == ' ') {
@@ -548,6 +579,30 @@
 		} catch (Exception ex) {
 		}
 		return width;
+	}
+
+	/**
+	 * Gets how far a line must be moved from the anchor x so that it is aligned as the anchor
+	 * asks. The line runs from start up to the next line feed or the end of the text.
+	 *
+	 * @param chars The characters of the whole text
+	 * @param start The index of the line's first character
+	 * @param anchor The horizontal anchor passed to drawString
+	 * @return 0 for left alignment, otherwise the (negative) shift of the line's start
+	 */
+	private int lineShift(char[] chars, int start, int anchor) {
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+			return 0;
+		}
+		int end = start;
+		while (end < chars.length && chars[end] != '\n') {
+			end++;
+		}
+		final int width = measureChars(chars, start, end);
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return -width;
+		}
+		return -(width >> 1);
 	}
 
 	/**
